The agreement dialog repeats itself in two places. Choosing the page URL is a six-branch switch where every branch makes nearly the same `String.format` call. Only the union agreement differs, because it also takes the app id. The resume, pause and destroy forwarders also copy the same try/null-check/catch wrapper around a single web view call.

Adding another agreement type or lifecycle hook means copying more of this boilerplate, and the copies can drift apart. Please collapse both into one path each. The URLs loaded, the log lines and the tolerance of a missing web view must stay exactly as they are today.

In `initData` the code reads the SDK and company short names from `TreatyConfigs` and then switches on `type`. Every branch calls `String.format` with `"0"`, `sdkName` and `companyName`. Only `UNION_TREATY` appends `appId` as a fourth argument. The branches differ only in which template constant they pass and in that one extra argument. This is why the switch is six near-identical groups of lines. A new agreement type means copying another format call and getting the argument list right by hand.

I will separate the two concerns. A small private static `templateFor(TreatyType)` maps a type to its template constant and returns null for anything without a case. `initData` then builds the argument array once. It has four entries for `UNION_TREATY` and three for every other type, and it formats the template with it. This keeps the existing rule that only the union template sees `appId`. I considered passing all four arguments to every template, since `String.format` ignores surplus arguments. I prefer not to rely on that. The other templates are probably three-placeholder strings today, but feeding them `appId` would silently change their meaning if one of them ever gained a fourth placeholder. An explicit array for the union case keeps today's behaviour exact.

The edge cases in `initData` must not move. Today `sdkName` and `companyName` are fetched before the switch, so I keep those two calls ahead of `templateFor`. A null `type` currently throws a `NullPointerException` in the switch, and the surrounding catch swallows it, so `mWebView.show` is never reached. With the switch inside `templateFor`, a null type still throws there. The call still happens inside the same try, so nothing is loaded, as before. A type without a case currently leaves `url` as `"blank"` and loads that. In the new code `templateFor` returns null, the format is skipped and `"blank"` is loaded. The comments around the placeholder and the `show` call describe these paths, so I reword them to name `templateFor` rather than "the switch".

Two examples show the URL does not change. Take `USER_PRIVACY` with `sdkName` "Foo" and `companyName` "Bar". The current line evaluates `String.format(USER_PRIVACY_URL, "0", "Foo", "Bar")`. The new code formats `USER_PRIVACY_URL` with the array `{"0", "Foo", "Bar"}`, which is the same varargs call. Now take `UNION_TREATY` with `appId` "7". Both the old line and the new array produce `showBack=0`, `short_name=Foo`, `company=Bar` and `appid=7`, per the example already in the comment. I keep that comment next to the array construction.

The second duplication is in `onActivityResume`, `onActivityPause` and `onActivityDestroy`. Each logs its own message, opens a try, checks `mWebView != null`, makes one call and prints any exception. The logging is the only thing that really differs, together with the target method. I keep each `Logger.log` line in its public method so the log text and its order relative to the call stay the same. The guarded body moves into one private `forwardToWebView` helper, which takes a small private enum naming the event. A switch inside the helper dispatches to `onResume`, `onPause` or `onDestroy`.

I chose an enum over passing a `Runnable` or a lambda for two reasons. The file gives no sign of which Java language level the module targets. Anonymous classes would also cost more lines than they save. An enum switch compiles anywhere the rest of this code does and reads plainly.

`onActivityResult` stays as it is. It has the same wrapper, but it carries three arguments. Threading them through the enum helper would mean either unused parameters on every call or a second overload, and neither is simpler than the current seven lines. The class header comment says each `onActivity` method "does nothing until the web view wrapper exists". That remains true, because the helper returns early on a null `mWebView` before its switch.

The public surface does not change. Both constructors, `onActivityResume`, `onActivityPause`, `onActivityDestroy` and `onActivityResult` keep their signatures. `TreatyManager` calls each of these directly, and a test constructs the dialog with `TreatyType.USER_TREATY`. Both keep compiling and behaving the same. The new enum and both helpers are private, so nothing outside the class can come to depend on them. Exceptions from the web view are still caught and printed inside the forwarders rather than propagated, exactly as the per-method try blocks did.

For tests, I would pin down the URL chosen for each `TreatyType`. A useful case is that `UNION_TREATY` includes the app id while `USER_TREATY` built through the two-argument constructor does not. Another is that a dialog whose `initView` left `mWebView` null still tolerates resume, pause and destroy without throwing. The forwarders should also be checked to call the matching web view method exactly once per event. A mistaken case label in the helper switch would be the easiest regression to introduce, and a per-event check would catch it immediately.

@@ -73,37 +73,23 @@
     @Override
     protected void initData() {
         try {
-            // This placeholder is kept and loaded if the type matches no case; a null type throws
-            // in the switch and is caught below, so nothing is loaded.
+            // This placeholder is kept and loaded if the type has no template; a null type throws
+            // in templateFor and is caught below, so nothing is loaded.
             String url = "blank";
             String sdkName = TreatyConfigs.getSdkName(mActivity);
             String companyName = TreatyConfigs.getCompany(mActivity);
-            switch (type) {
-                case UNION_TREATY:
-                    // Arguments fill the placeholders in order and are inserted as they are; for
-                    // example, sdkName "Foo", company "Bar" and appId "7" give showBack=0,
-                    // short_name=Foo, company=Bar and appid=7.
-                    url = String.format(UNION_TREATY_URL, "0", sdkName, companyName, appId);
-                    break;
-                case USER_TREATY:
-                    // The remaining templates take only the first three arguments, so appId is not
-                    // used here.
-                    url = String.format(USER_TREATY_URL, "0", sdkName, companyName);
-                    break;
-                case USER_PRIVACY:
-                    url = String.format(USER_PRIVACY_URL, "0", sdkName, companyName);
-                    break;
-                case VIRTUAL_CURRENCY:
-                    url = String.format(VIRTUAL_CURRENCY_URL, "0", sdkName, companyName);
-                    break;
-                case DATA_SHARING:
-                    url = String.format(DATA_SHARING_URL, "0", sdkName, companyName);
-                    break;
-                case USER_INFO_MANIFEST:
-                    url = String.format(USER_INFO_MANIFEST_URL, "0", sdkName, companyName);
-                    break;
+            String template = templateFor(type);
+            if (template != null) {
+                // Arguments fill the placeholders in order and are inserted as they are; for
+                // example, sdkName "Foo", company "Bar" and appId "7" give showBack=0,
+                // short_name=Foo, company=Bar and appid=7. Only the UNION_TREATY template takes
+                // appId; the others take just the first three arguments.
+                Object[] args = type == TreatyType.UNION_TREATY
+                        ? new Object[]{"0", sdkName, companyName, appId}
+                        : new Object[]{"0", sdkName, companyName};
+                url = String.format(template, args);
             }
-            // Reached for every type that passed the switch, including the "blank" fallback.
+            // Reached for every type that passed templateFor, including the "blank" fallback.
             mWebView.show(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,13 +111,7 @@
      */
     public void onActivityResume() {
         Logger.log("Treaty --> onActivityResume");
-        try {
-            if (mWebView != null) {
-                mWebView.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToWebView(WebViewEvent.RESUME);
     }
 
     /**
@@ -139,13 +119,7 @@
      */
     public void onActivityPause() {
         Logger.log("Treaty --> onActivityPause");
-        try {
-            if (mWebView != null) {
-                mWebView.onPause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToWebView(WebViewEvent.PAUSE);
     }
 
     /**
@@ -154,13 +128,7 @@
      */
     public void onActivityDestroy() {
         Logger.log("Treaty --> onActivityDestroy");
-        try {
-            if (mWebView != null) {
-                mWebView.onDestroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToWebView(WebViewEvent.DESTROY);
     }
 
     /**
@@ -177,4 +145,55 @@
         }
     }
 
+    /**
+     * Returns the URL template for the given type, or null when the type has none. A null type
+     * throws in the switch.
+     */
+    private static String templateFor(TreatyType type) {
+        switch (type) {
+            case UNION_TREATY:
+                return UNION_TREATY_URL;
+            case USER_TREATY:
+                return USER_TREATY_URL;
+            case USER_PRIVACY:
+                return USER_PRIVACY_URL;
+            case VIRTUAL_CURRENCY:
+                return VIRTUAL_CURRENCY_URL;
+            case DATA_SHARING:
+                return DATA_SHARING_URL;
+            case USER_INFO_MANIFEST:
+                return USER_INFO_MANIFEST_URL;
+            default:
+                return null;
+        }
+    }
+
+    private enum WebViewEvent {
+        RESUME, PAUSE, DESTROY
+    }
+
+    /**
+     * Passes a lifecycle event to the web view wrapper; does nothing while it is null.
+     */
+    private void forwardToWebView(WebViewEvent event) {
+        try {
+            if (mWebView == null) {
+                return;
+            }
+            switch (event) {
+                case RESUME:
+                    mWebView.onResume();
+                    break;
+                case PAUSE:
+                    mWebView.onPause();
+                    break;
+                case DESTROY:
+                    mWebView.onDestroy();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
